The image selector leaves no trace in the device log. When a user says the wrong sort button showed up, that tapping ok did nothing, or that the album editor got no images back, nothing records the state behind it. We cannot see which sort mode was read from SlideShow_Data, how many images ok picked up, whether the editor path or the create-list path ran, or which toolbar button the selection callback chose. Failure to save the sort mode on exit is also dropped without a word. The selector should log these decisions and warn about odd stored values and failed saves. What the user sees must not change.

Today the activity makes several branching decisions and none of them can be seen afterwards. onCreate reads "selector_sort" from the SlideShow_Data preferences, with 1 as the default, and hands it straight to the view. onSelectionChanged picks between the ok/cancel pair and a single sort button. The ok click sends the selection to either showCreateDialog or setResult, depending on fromEdit. onDestroy writes the sort mode back with prefsEdit.commit() and ignores the boolean that commit returns. When something looks wrong on a device, the log holds only whatever the view itself prints, so every one of these choices has to be guessed.

The fix is plain logging through android.util.Log with one TAG constant for the class. This file calls no logger yet, so the import and the constant are needed. I keep the tag equal to the class name so a logcat filter on it is obvious. I do not route this through Analytics. Those events are product metrics with fixed names like "cp_click_create_dialog", and adding debug state to them would change what gets reported.

The first spot is the sort mode read in onCreate. The rest of the activity treats 0 as time order and any other value as directory order: onSelectionChanged shows sort_dir only when sortMode == 0 and sort_time otherwise. A stored value such as 2, from an older build or a bad write, would quietly behave as directory order in the toolbar, and the view would still receive the raw number. I log the restored value at debug level. I add a warning when it is neither 0 nor 1. I do not clamp it, because that would change behaviour and this change is only about visibility. For stored 1, the log shows "restored selector_sort=1" and nothing else. For stored 2, the same line appears, followed by a warning that names 2.

The second spot is the ok branch of onClick. After getFileList I log the count, or "null" if the list is null, together with fromEdit. This answers the most likely question about a dead ok button in one line. Suppose the user taps ok with three images while not in edit mode. Today the create dialog opens with no trace. With the change, "onClick ok: 3 images selected, fromEdit=false" is logged first and the dialog then opens as before. In the edit path there is a real asymmetry. showCreateDialog checks for a null or empty selection and shows a toast, but the fromEdit branch puts whatever it has under "image_list" and finishes with RESULT_OK. I keep that behaviour and add a warning when the returned list is null or empty, plus a debug line just before finish. The caller that set from_edit, probably the album editor, then has a matching record of what it was sent.

I considered logging inside showCreateDialog's empty-selection guard as well. The count logged in onClick already explains that case, and the toast tells the user, so a second line there would be noise.

The third spot is onSelectionChanged. Here I log the count when something is selected. When nothing is selected, I log which sort button is being shown, worked out from the same sortMode == 0 test the branch itself uses, so the message cannot drift from what happens. I keep it at debug level because the callback may fire on every tap. onImagesChanged gets a single debug line before it posts the empty message with what 0. That makes it possible to tell whether a refresh that never showed up was never requested or was requested and then lost.

The last spot is onDestroy. commit() reports failure only through its return value. At present a failed write means the next onCreate quietly falls back to whatever was stored before, or to the default 1. I branch on the result: an error line with the mode that failed to persist, and a debug line on success. Because commit() is still called exactly once, the call and its synchronous write stay exactly as they are. I stay with commit rather than apply, because apply gives no result to log and would change when the write happens.

Several things must not change. No toast, visibility, result extra, preference key or default is touched. The "image_list" key and RESULT_OK stay, so the edit path still hands back the same list. AlbumActivity still starts the selector with startActivityForResult as before. The existing test that expects btn_selector_sort_dir to be VISIBLE relies on onSelectionChanged, whose logic stays the same. All log arguments are built from values already in scope, and the null case of selectedImages is handled before size() is called, so the logging cannot throw where the old code did not.

A test should confirm that behaviour is unchanged. With the default sort mode, a zero-selection callback still shows the time button, and a stored 0 shows the directory button. In the from_edit case, ok still returns RESULT_OK with "image_list" equal to the view's file list, including when that list is empty. Under a Robolectric-style shadow log, a test can also check that a stored selector_sort of 2 produces one warning and that a normal 0 or 1 produces none.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 public class ImageSelector extends Activity implements
 		View.OnClickListener, OnSelectionListener {
 	
+	/** 日志标签 */
+	private static final String TAG = "ImageSelector";
+	
 	ImageSelectorView selectorView;
 	
 	/** 完成与取消按钮，选中图片时显示 */
@@ -70,6 +74,13 @@
 		//获取排序方式作为选择器的初始排序
 		sortMode = getSharedPreferences("SlideShow_Data", MODE_PRIVATE).getInt(
 				"selector_sort", 1);
+		Log.d(TAG, "onCreate: restored selector_sort=" + sortMode);
+		if (sortMode != 0 && sortMode != 1) {
+			// Any value other than 0 is treated as directory order by the toolbar; the view
+			// still receives the raw value.
+			Log.w(TAG, "onCreate: unexpected selector_sort value " + sortMode
+					+ ", toolbar will behave as directory order");
+		}
 		
 		selectorView = new ImageSelectorView(this);
 		//设置显示模式、设置事件响应、启动视图
@@ -133,15 +144,24 @@
 		case R.id.btn_selector_ok:
 			//确认已经选择的图片，增加到列表中
 			selectedImages = selectorView.getFileList();
+			Log.d(TAG, "onClick ok: "
+					+ (selectedImages == null ? "null" : String.valueOf(selectedImages.size()))
+					+ " images selected, fromEdit=" + fromEdit);
 			if (!fromEdit) {
 				Analytics.onEvent(this, "cp_click_create_dialog");
 				showCreateDialog();
 			} else {
+				if (selectedImages == null || selectedImages.isEmpty()) {
+					// Unlike the create dialog path no toast is shown here; the empty result
+					// still goes back to the caller.
+					Log.w(TAG, "onClick ok: returning an empty image_list to the caller");
+				}
 				// The list goes back under "image_list"; setResult delivers it to the activity
 				// that started this one, and the named class only sets the component.
 				Intent intent = new Intent(this, AlbumReviseActivity.class);
 				intent.putStringArrayListExtra("image_list", selectedImages);
 				setResult(RESULT_OK, intent);
+				Log.d(TAG, "onClick ok: result set with image_list, finishing");
 				finish();
 			}
 			break;
@@ -224,6 +244,7 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			// Example: 3 selected formats the select_items_title string with 3.
 			title.setText(String.format(getResources().getString(R.string.select_items_title), selectedCount));
+			Log.d(TAG, "onSelectionChanged: " + selectedCount + " selected, showing ok and cancel");
 
 		} else {
 			okButton.setVisibility(View.GONE);
@@ -236,12 +257,15 @@
 				sortTimeButton.setVisibility(View.VISIBLE);
 			}
 			title.setText(R.string.select_images_title);
+			Log.d(TAG, "onSelectionChanged: none selected, sortMode=" + sortMode + ", showing "
+					+ (sortMode == 0 ? "sort_dir" : "sort_time") + " button");
 		}
 	}
 
 
 	@Override
 	public void onImagesChanged() {
+		Log.d(TAG, "onImagesChanged: posting refresh");
 		refreshHandler.sendEmptyMessage(0);
 	}
 	
@@ -255,6 +279,12 @@
 		// Saved on destroy so the next onCreate starts with the last mode; the default on first
 		// run is 1.
 		prefsEdit.putInt("selector_sort", sortMode);
-		prefsEdit.commit();
+		if (!prefsEdit.commit()) {
+			// commit() reports failure only through its return value; the next onCreate would
+			// otherwise silently start with the previously stored mode.
+			Log.e(TAG, "onDestroy: failed to save selector_sort=" + sortMode);
+		} else {
+			Log.d(TAG, "onDestroy: saved selector_sort=" + sortMode);
+		}
 	}
 }
